The mine edit tests only follow the paths where everything works: a photo is taken and cropped, a name is committed, the right old password is given. Nothing checks what happens when a teacher backs out or gets something wrong. A cancelled camera, a cancelled crop, a wrong old password, or leaving the name screen without committing must all leave the stored profile and the session's copy exactly as they were. Cover these cases, and keep the camera walkthrough readable as more tests come to rely on it.

Today the portrait check is one long inline run inside the test that also changes the name and the password. It presses ll_portrait, clicks the 拍摄 row, grants CAMERA, peeks the proxy's starting intent, takes the PickImageProxyActivity off the queue, takes the ACTION_IMAGE_CAPTURE intent, writes the photo, answers RESULT_OK, and then does the same for the crop. At the end it forwards the proxy's result code and result intent to the edit screen by hand. Every piece of that setup stays local to one test, so a second test about the portrait would have to copy about a dozen lines.

The gap is in the unhappy paths. A camera app can be closed without taking a picture, and a crop app can be backed out of. In both cases the proxy gets RESULT_CANCELED. The risk worth guarding is concrete. If the proxy or the edit screen treats any returned result as a new picture, a cancelled crop could upload the raw, uncropped photo. A cancelled capture could upload an empty file or start a crop of nothing. The existing test proves that the cropped bytes, and not the raw photo, reach the server when both steps succeed. Nothing proves that a cancel reaches the server as nothing at all.

The same holds for the two text screens. The password test types the correct old password and then checks with a login that the new one works. A wrong old password is never submitted, so nothing confirms that the server keeps the old password or that the form stays open for another try. The name test covers committing a name and refusing an empty one. It never covers typing a name and pressing Back, which a teacher does all the time. That path must send nothing.

I want the camera setup to live in one helper that the old test and the new ones share. The helper has to return three things: the intent that started the proxy, which is needed later to hand the proxy's result back under the right request; the proxy activity itself; and the capture intent. A small static nested holder is the plainest way to return all three. I give it a method that forwards the proxy's result code and result intent to the edit screen. That is exactly the receiveResult call the existing test makes inline. The holder method keeps it in one place, so the new tests cannot forward the wrong intent by accident.

I considered an alternative: let the helper take the whole flow, including crop bytes and result codes as parameters. The cancel cases diverge at different steps, though, one at the capture and one at the crop. A parameterised flow would need flags for where to stop, and it would hide the steps the tests are really about. Opening the camera is the common part, so only that moves into the helper. Each test then spells out its own answer to the camera and the crop.

After the rework the existing happy-path test keeps every assertion it has. The capture action is still asserted, now inside the helper. The crop action, the square bytes read back from crop.getData(), proxy.isFinishing() after the crop, the 修改成功 toast and the avatar bytes fetched from the URL all stay in the test body. Only the local variables become fields of the holder.

For the cancelled capture, the test records the avatar path the server stores and the one AccountManager holds before it opens the camera. It then answers the capture with RESULT_CANCELED and writes no file. Right after openCamera the queue of started activities is empty, because the helper has taken both the proxy and the capture off it. A peek that returns null after the cancel therefore means that no crop was asked for. Then the proxy's result is handed back. If the proxy has not finished, its result code is still RESULT_CANCELED by default, so handing it back is safe either way. The test then asserts four things: the latest toast is not 修改成功, both avatar paths equal what they were, the list is still shown, and the edit screen is not finishing. I compare with assertEquals, so an avatar path that is null for a fresh teacher is handled too.

For the cancelled crop, the capture succeeds with the bytes "an uncropped photo" and the crop intent is asserted as before. The crop is then answered with RESULT_CANCELED. Under the present tests such a flow is never exercised. With the new one, an app that uploads the raw photo after a cancelled crop changes the stored avatar path, and that breaks the assertEquals against the path recorded before.

For the wrong old password I register 13700160006 with "old06pwd" and type "bad06pwd" as the old one and "new06pwd" as the new one. The server's refusal text is not something this file knows, so I do not pin its wording. Before commit I record ShadowToast.shownToastCount() and wait until the count grows. That waits for the answer without guessing a message and without depending on toasts shown earlier. Then the form must still be shown. ll_change_pwd must be absent, which follows from the success path waiting for ll_change_pwd to reappear. A login with "old06pwd" must succeed and one with "new06pwd" must fail. Today neither login is ever tried with a wrong old password. After the change, a server that accepted the wrong old one would make the first login fail.

For the name left without commit, teacher 13700160007 keeps the registration default. The file already documents that default as 用户 plus the last four digits, so here it is 用户0007. The test types "张老师17" into et_name and presses iv_back. The list must be shown again with tv_name still reading 用户0007 inside fl_content, the same place the success test reads the new name. The server and AccountManager must both still hold 用户0007, and the activity must not be finishing. Under the current tests "张老师17" is never typed at all, so a screen that saved on Back would go unnoticed.

The phone numbers continue the file's sequence: 05 is the last one the role test uses, and I take 06 through 09 so no two tests register the same teacher. I place the two camera tests next to the portrait test, the password test after the test about refusals on the password form, and the name test after the role test. The camera holder goes among the view helpers and openCamera sits beside editActivity.

The file header describes the helpers as stand-ins for the camera and crop apps that write files behind uris. With cancels they also close without writing, and the tests now follow abandoned and mistaken paths. I reword that paragraph so it stays true. Nothing public changes: app, newTeacher, login, userInfo, mainActivity, mineTab, idle, text, press and clickText keep their signatures. The new helper and holder are private.

One limit remains for the cancel tests. They check the absence of an upload after idle(). If an upload were started, the stored path would change only once the stub server answered. Network answers are posted to the main looper, as the header says, so idle() should run them. The avatar comparison against the server is what makes a wrongly started upload visible.

@@ -3,9 +3,10 @@
  * real clicks, typing and activity results, against the stub SchoolServer. Each test then checks
  * what the screens show and, through the app's own Retrofit API, what the server stored. The
  * helpers register fresh teachers, launch the tab host, and stand in for the camera and crop apps
- * by writing files behind the uris they are handed. After almost every UI action the main looper
- * is drained with idle(), because clicks, fragment transactions and network answers are posted to
- * it rather than run in place.
+ * by writing files behind the uris they are handed, or by closing without one. Besides the paths
+ * that succeed, the tests follow the ones a teacher abandons or gets wrong. After almost every UI
+ * action the main looper is drained with idle(), because clicks, fragment transactions and network
+ * answers are posted to it rather than run in place.
  */
 package site.teltevex.mx.tea.activity.mine;
 
@@ -133,32 +134,22 @@
         MineEditActivity edit = next(MineEditActivity.class);
 
         // portrait: the bottom menu, the camera, the crop, the upload
-        press(edit, R.id.ll_portrait);
-        // 拍摄 is the camera row of the bottom menu. The CAMERA permission is granted before the
-        // proxy activity is taken off the queue.
-        clickText("拍摄");
-        app().grantPermissions(Manifest.permission.CAMERA);
-        // This intent is kept so the proxy's final result can be handed to the edit screen under
-        // it.
-        Intent proxyIntent = app().peekNextStartedActivity();
-        PickImageProxyActivity proxy = next(PickImageProxyActivity.class);
-        Intent capture = app().getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Camera camera = openCamera(edit);
         byte[] photo = "a photo of the teacher".getBytes();
         // Stands in for the camera app: the photo is written to the file behind EXTRA_OUTPUT.
-        write(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
-        shadowOf(proxy).receiveResult(capture, Activity.RESULT_OK, null);
+        write(camera.capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(camera.proxy).receiveResult(camera.capture, Activity.RESULT_OK, null);
         Intent crop = app().getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's input is read back from crop.getData(), so the output bytes "square of a
         // photo of the teacher" prove that the crop was given the captured file.
         byte[] square = ("square of " + new String(read(crop.getData()))).getBytes();
         write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), square);
-        shadowOf(proxy).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(camera.proxy).receiveResult(crop, Activity.RESULT_OK, null);
         // Once the crop result is in, the proxy finishes itself. Its result code and intent are
         // forwarded to the edit screen by hand.
-        assertTrue(proxy.isFinishing());
-        shadowOf(edit).receiveResult(proxyIntent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
+        assertTrue(camera.proxy.isFinishing());
+        camera.handBack(edit);
         waitFor("the new portrait", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded avatar, fetched from its URL, must hold the cropped bytes and not the raw
         // photo.
@@ -197,6 +188,50 @@
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         assertEquals("张老师16", text(mine, R.id.tv_name));
         assertEquals("张老师16", userInfo(token).getNickName());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePortraitAsItWas() throws IOException {
+        String token = newTeacher("13700160008", null);
+        MineEditActivity edit = editActivity(token);
+        String stored = userInfo(token).getAvatarPath();
+        String held = AccountManager.getInstance().getUserInfo().getAvatarPath();
+        Camera camera = openCamera(edit);
+        // The camera app is closed without a photo: nothing is written behind EXTRA_OUTPUT.
+        shadowOf(camera.proxy).receiveResult(camera.capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // openCamera took the proxy and the capture off the queue, so an empty queue means no crop
+        // was asked for.
+        assertEquals(null, app().peekNextStartedActivity());
+        camera.handBack(edit);
+        idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, userInfo(token).getAvatarPath());
+        assertEquals(held, AccountManager.getInstance().getUserInfo().getAvatarPath());
+        assertTrue(edit.findViewById(R.id.ll_portrait).isShown());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingNotEvenTheRawPhoto() throws IOException {
+        String token = newTeacher("13700160009", null);
+        MineEditActivity edit = editActivity(token);
+        String stored = userInfo(token).getAvatarPath();
+        String held = AccountManager.getInstance().getUserInfo().getAvatarPath();
+        Camera camera = openCamera(edit);
+        write(camera.capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "an uncropped photo".getBytes());
+        shadowOf(camera.proxy).receiveResult(camera.capture, Activity.RESULT_OK, null);
+        Intent crop = app().getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is closed without a square. The raw photo must not be uploaded in its
+        // place.
+        shadowOf(camera.proxy).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        camera.handBack(edit);
+        idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, userInfo(token).getAvatarPath());
+        assertEquals(held, AccountManager.getInstance().getUserInfo().getAvatarPath());
+        assertTrue(edit.findViewById(R.id.ll_portrait).isShown());
     }
 
     @Test
@@ -235,6 +270,25 @@
         assertTrue(commit.isEnabled());
         type(edit, R.id.et_pwd, "");
         assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheServerKeepsTheOldOne() throws IOException {
+        MineEditActivity edit = editActivity(newTeacher("13700160006", "old06pwd"));
+        press(edit, R.id.ll_change_pwd);
+        idle();
+        type(edit, R.id.et_pwd, "bad06pwd");
+        type(edit, R.id.et_pwd_new, "new06pwd");
+        // The refusal's wording is the server's, so only the arrival of a new toast is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        press(edit, R.id.tv_commit);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The form stays for another try instead of giving way to the list, and the server still
+        // takes the old password and not the new one.
+        assertTrue(edit.findViewById(R.id.et_pwd).isShown());
+        assertEquals(null, edit.findViewById(R.id.ll_change_pwd));
+        assertTrue(login("13700160006", "old06pwd"));
+        assertFalse(login("13700160006", "new06pwd"));
     }
 
     @Test
@@ -345,6 +399,23 @@
         // The role the server stores for the rl_par tap is patriarch, and the list is shown again.
         assertEquals("patriarch", userInfo(token).getRoleCode());
         assertTrue(edit.findViewById(R.id.ll_portrait).isShown());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutCommitKeepsTheName() throws IOException {
+        String token = newTeacher("13700160007", null);
+        MineEditActivity edit = editActivity(token);
+        press(edit, R.id.ll_name);
+        idle();
+        type(edit, R.id.et_name, "张老师17");
+        // Back instead of commit: the typed name is dropped and nothing is sent.
+        press(edit, R.id.iv_back);
+        idle();
+        assertTrue(edit.findViewById(R.id.ll_portrait).isShown());
+        assertEquals("用户0007", text(edit.findViewById(R.id.fl_content), R.id.tv_name));
+        assertEquals("用户0007", AccountManager.getInstance().getUserInfo().getNickName());
+        assertEquals("用户0007", userInfo(token).getNickName());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -454,6 +525,24 @@
         return next(MineEditActivity.class);
     }
 
+    /**
+     * The portrait row, the camera row of its bottom menu, the CAMERA permission, and the proxy with
+     * the capture it asks for, both taken off the queue.
+     */
+    private static Camera openCamera(MineEditActivity edit) {
+        press(edit, R.id.ll_portrait);
+        // 拍摄 is the camera row of the bottom menu. The CAMERA permission is granted before the
+        // proxy activity is taken off the queue.
+        clickText("拍摄");
+        app().grantPermissions(Manifest.permission.CAMERA);
+        Camera camera = new Camera();
+        camera.request = app().peekNextStartedActivity();
+        camera.proxy = next(PickImageProxyActivity.class);
+        camera.capture = app().getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.capture.getAction());
+        return camera;
+    }
+
     public static void idle() {
         // Runs everything posted to the main looper up to now, including tasks posted while it
         // runs.
@@ -521,6 +610,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** A camera opened from the portrait row, waiting for the camera app's answer. */
+    private static final class Camera {
+        // request is the intent that started the proxy, kept so the proxy's final result can be
+        // handed to the edit screen under it. capture is the proxy's own ACTION_IMAGE_CAPTURE.
+        Intent request;
+        PickImageProxyActivity proxy;
+        Intent capture;
+
+        /** Forwards the proxy's result code and intent to the edit screen, as Android would. */
+        void handBack(MineEditActivity edit) {
+            shadowOf(edit).receiveResult(request, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
+        }
     }
 
     /** The file behind a uri of the app's FileProvider, as the app it was handed to opens it. */
